The base of the application details sets its bank id and its processing history in two unrelated ways. When the details come back from a parcel, an empty history is created first and thrown away at once, and the field has to stay reassignable for that. When they come from JSON, the handling of a missing history is tucked into a loop condition inside the constructor. Please make the common fields be set once and in a single place, with the reading of the history separate and easy to follow. Parsed results and the parcel layout must stay exactly as they are.

The class has two ways into existence, a `JSONObject` and a `Parcel`, and both have to end with the same two fields filled: `bankId` and `states`. Today the two fields are treated differently. `bankId` is final and each constructor assigns it. `states` is not final, carries an initializer that makes an empty `ArrayList`, and is then either filled in place by the JSON constructor or replaced outright by the `Parcel` constructor.

The initializer is there for the JSON path only. Java runs field initializers before the constructor body, so on the `Parcel` path the empty list is built, never read, and dropped when `createTypedArrayList` hands over its own list. The cost is tiny, but it is also the reason the field cannot be final: the initializer has already given it a value by the time the `Parcel` constructor assigns it. A reader who sees a mutable field then has to check whether anything replaces the history later.

The JSON constructor has a second awkwardness. Its loop condition is `array != null && i < array.length()`, so the case of a missing array is decided inside the loop header and tested again on every pass, although the answer cannot change. It takes the comment next to it to explain that a missing array leaves the list empty. An early return says the same thing in code, and the loop goes back to being an ordinary walk over indices.

So I want a small static helper, `parseStates`, that takes the possibly null `JSONArray` and always returns a list. It has to be static because its result is wanted before the object's own fields are set. With that helper, each constructor is reduced to producing two values, and a private constructor taking the bank id and the list can be the only code that assigns the fields. Both fields become final and the initializer goes away.

A lighter alternative is to keep the assignments in both constructors and only extract the loop. That would allow a final field as well. I prefer the shared constructor because the pair of assignments is the same on both paths, and a further common field would then have to be supplied by both of them before the class compiles. The price is one extra constructor, which is private and therefore adds nothing that a subclass can call.

The delicate point is the parcel order. The present code reads the long and then the typed list in two statements, with a comment saying that these reads must stay first and in this order. Under the new form they become the two arguments of one `this(...)` call. The Java language fixes argument evaluation as left to right, so `readLong()` still runs before `createTypedArrayList(State.CREATOR)`. Since that rule is now what holds the layout together, the comment has to name it, otherwise someone might swap the parameters as a matter of taste. Both reads also finish before any subclass constructor continues after its `super` call, so the position of the subclass fields in the parcel does not move.

For the JSON path, take `{"bankId": 7}` with no `states` key. Now `bankId` becomes 7, `optJSONArray` gives null, the loop condition is false at once, and the list from the initializer stays empty. Afterwards `optLong` gives the same 7, `parseStates(null)` returns a fresh empty list, and the private constructor stores both. An empty object `{}` gives 0 and an empty list either way, because `optLong` falls back to 0.

As a second example, take a `states` array with three entries where `State.parse` returns null for the middle one. The present loop adds the first and the third, so the list has size 2 and the third entry sits at index 1. The helper keeps the same call, `State.parse(array.optJSONObject(i))`, the same null check and the same index order, so the result is again two states in the same positions. The remark that positions can differ from the JSON array remains true and moves to the helper's description, next to the code it explains.

Callers should notice nothing. The detail fragments pass `getStates()` straight on to `stateView.setStates`, and the account one also looks up bank information by `getBankId()`. The return type stays `ArrayList<State>`, and the getter still returns the stored list itself, not a copy. Making the field final only fixes the reference. The list remains as mutable as it is today, and I do not want to change that here. The two protected constructors keep their signatures, so the subclasses, which presumably call `super(json)` and `super(in)`, still compile as they are.

I mark the helper's result `@NonNull`, from the same annotation package as the `@Nullable` already imported, because the getter promises a history that is never null and this is where the JSON path earns that promise. I leave the private constructor's list parameter without an annotation. The `Parcel` path passes on whatever `createTypedArrayList` returns, exactly as now, and adding a guard there would be a different piece of work.

A test should pin down the behaviour and not the structure. For JSON, it should cover a missing `bankId`, a missing `states` array, and an array with an unusable entry between two good ones, checking size and order. For the parcel, a round trip through one concrete subclass matters most: write it, rewind, read it back, and compare the bank id, the states and at least one field of the subclass itself. That last comparison would catch a swapped or missing base read, since everything after it would be read from the wrong place.

@@ -2,13 +2,15 @@
  * Base of the parsed application details: parse picks the subclass by document kind, and every
  * subclass constructor reads the common bank id and states first. Parceling follows the same
  * order: the base writes its fields, the subclasses append theirs, and the Parcel constructors
- * read them back in that order.
+ * read them back in that order. Whatever the source, the base fields are set in one place only,
+ * the private constructor that the JSON and the Parcel constructor both delegate to.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
@@ -23,27 +25,26 @@
 public abstract class AbstractDocView implements Parcelable {
 
     private final long bankId;
-    private ArrayList<State> states = new ArrayList<>();
+    private final ArrayList<State> states;
 
     protected AbstractDocView(JSONObject json) {
         // A missing bankId reads as 0.
-        bankId = json.optLong("bankId");
-        JSONArray array = json.optJSONArray("states");
-        // A missing states array leaves the list empty; entries for which State.parse gives null
-        // are skipped, so positions can differ from the JSON array.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            State state = State.parse(array.optJSONObject(i));
-            if (state != null) {
-                states.add(state);
-            }
-        }
+        this(json.optLong("bankId"), parseStates(json.optJSONArray("states")));
     }
 
     protected AbstractDocView(Parcel in) {
-        bankId = in.readLong();
-        // Reads what writeTypedList wrote; these two reads must stay first and in this order,
-        // since every subclass reads its own fields after them.
-        states = in.createTypedArrayList(State.CREATOR);
+        // Reads what writeLong and writeTypedList wrote. Arguments are evaluated left to right, so
+        // the bank id is read before the states; these two reads must stay first and in this
+        // order, since every subclass reads its own fields after them.
+        this(in.readLong(), in.createTypedArrayList(State.CREATOR));
+    }
+
+    /**
+     * The only place that sets the common fields; the list is kept as it is, not copied.
+     */
+    private AbstractDocView(long bankId, ArrayList<State> states) {
+        this.bankId = bankId;
+        this.states = states;
     }
 
     /**
@@ -100,4 +101,24 @@
     public ArrayList<State> getStates() {
         return states;
     }
+
+    /**
+     * Reads the processing history in the order of the array. A missing array gives an empty list;
+     * entries for which State.parse gives null are skipped, so positions can differ from the JSON
+     * array.
+     */
+    @NonNull
+    private static ArrayList<State> parseStates(@Nullable JSONArray array) {
+        ArrayList<State> states = new ArrayList<>();
+        if (array == null) {
+            return states;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            State state = State.parse(array.optJSONObject(i));
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
 }
